The wallpaper screen lets someone pick an image for the chat, but there is no way back. Once an image has been chosen, the only thing left to do is choose another one, so the plain state from before the first pick can't be reached again from this screen. Please let the user remove the chosen wallpaper here. The preview should clear at once, the screen should stay empty the next time it opens, and the app should give up its lasting read access to that image. The option should only be offered while a wallpaper is set.

The screen has two states when it opens. With nothing stored, getString returns its null default and the image view stays empty. With a stored address, the string is parsed and given to setImageURI. A successful pick moves the user from the first state to the second by taking a persistable read permission, writing the address under CHAT_WALLPAPER and showing the image. Nothing here goes the other way: a later pick only overwrites the address with another one. The gap is a missing action, not a faulty one.

Removal has to undo all three things the pick does. If I only cleared the preview, the image would come back on the next opening, because the preference would still be there. If I only removed the preference, the app would keep a persisted read grant for a document it no longer uses. So I remove the key, clear the image view and release the permission. I remove the key and don't store an empty string, since absence is the state onCreate already treats as no wallpaper. The chat screen probably reads the same preference and handles a missing value as it did before the first pick, but that still has to be checked.

For the control I want something visible next to the choose button. A long press on the image would need less layout, but nobody would discover it. A row with the choose button at weight 1 and a small image button after it works well: when the second button is GONE, the choose button takes the whole width, as it does today in the vertical layout. The platform's ic_menu_delete drawable avoids adding an icon. The texts here come from resources, and a wording of its own for this button would need a new string outside this class, so I use the existing chat_wallpaper text as the content description. It names the subject but not the action, which makes a more exact string a sensible follow-up.

The button's visibility has to follow the stored state at three moments: on opening, after a pick and after a removal. Setting it separately in each place invites one of them to be forgotten, so a small showWallpaper method takes a Uri or null and sets both the image and the button. Passing null to setImageURI clears the view, so the opening code can call the method in both cases.

Take a stored value of content://docs/7. Today, opening the screen parses it and shows the image, and the only button offers another pick. With the change, the same opening also shows the delete button. A tap on it removes the key, empties the view and hides the button, and the next opening reads null and starts empty. With no stored value, the screen looks as it does now, because the delete button is GONE from the start.

The delicate case is the release. releasePersistableUriPermission throws a SecurityException when the app holds no such grant, which can happen if the document has been deleted or access was revoked elsewhere. That is exactly when a user is likely to want the wallpaper gone, so the exception must not crash the screen. I catch that one type around the release, and I do the release last so the preference and the preview are already cleared. The button depends on the address being stored, not on the image loading, so a stale address can be removed too.

Grants belong to the whole app, so if another feature persisted access to the very same document, releasing it here would affect that feature as well. That seems unlikely, but it is worth a check. I don't ask for confirmation: the image file itself is untouched and picking it again takes a few taps. SettingActivity starts this screen with a plain intent and no extras, so it needs no change.

A test should start with a stored address, press the delete button and assert that the key is absent, the image view has no drawable and the button is GONE, then recreate the activity and find the same. A second test should do this for an address without a persisted grant and expect no crash. A third should pick an image after a removal and see the address stored and the button visible again.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a button that opens the system document picker for images, above an
+ * Builds its layout in code: a row of buttons, one opening the system document picker for images
+ * and one removing the stored wallpaper together with the read permission held for it, above an
  * image view that fills the remaining space. The picked document's URI string is saved in the
  * app's default preferences and loaded again the next time the screen opens. Read permission on
  * the URI is made persistable, so the saved URI can still be opened after a restart. Every
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,7 @@
     private static final int PICK_WALLPAPER = 1;
 
     private ImageView wallpaper;
+    private ImageButton remove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,16 @@
         // can be persisted, which the result handler depends on.
         choose.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), PICK_WALLPAPER));
-        content.addView(choose);
+        remove = new ImageButton(this);
+        remove.setImageResource(android.R.drawable.ic_menu_delete);
+        remove.setContentDescription(getString(R.string.chat_wallpaper));
+        remove.setOnClickListener(v -> removeWallpaper());
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // With weight 1 the choose button takes the whole row while the remove button is gone.
+        buttons.addView(choose, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(remove);
+        content.addView(buttons);
         // A height of 0 with weight 1 gives the image all the height left under the button.
         content.addView(wallpaper, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(content);
@@ -58,7 +71,7 @@
         }
         // With no stored value nothing is shown until a wallpaper has been picked.
         String stored = preferences().getString(CHAT_WALLPAPER, null);
-        if (stored != null) wallpaper.setImageURI(Uri.parse(stored));
+        showWallpaper(stored == null ? null : Uri.parse(stored));
     }
 
     @Override
@@ -70,7 +83,29 @@
             // readable when the screen is opened again later.
             getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
             preferences().edit().putString(CHAT_WALLPAPER, data.getData().toString()).apply();
-            wallpaper.setImageURI(data.getData());
+            showWallpaper(data.getData());
+        }
+    }
+
+    /**
+     * Shows the given image, or nothing for null, and offers removal only while there is one.
+     */
+    private void showWallpaper(Uri uri) {
+        wallpaper.setImageURI(uri);
+        remove.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeWallpaper() {
+        String stored = preferences().getString(CHAT_WALLPAPER, null);
+        preferences().edit().remove(CHAT_WALLPAPER).apply();
+        showWallpaper(null);
+        if (stored != null) {
+            try {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(stored), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The permission is already gone, for example because the document was deleted,
+                // so there is nothing left to give up.
+            }
         }
     }
 
